A load-failure event (code 8) that arrives without an error object makes the stub throw when a listener is set, although every code from 1 to 9 is documented as answered normally. Such an event should be acknowledged like the others, without calling the listener.

For code 8 the stub reads a `zze` from the request with `zzbcd.zzb`, calls `zzbcd.zzh`, and then, if a listener is set, evaluates `error.i()` to build the argument for `onAdFailedToLoad`. Only the listener is checked. The read probably yields null when the sender marks the object as absent, which is the usual way to carry an optional parcelable, though that helper's behaviour still has to be confirmed. With a null `error`, the call to `error.i()` throws a `NullPointerException` before the listener is entered, so the sender gets no normal answer. That contradicts the method's own comment, which promises true and a no-exception reply for codes 1 to 9.

I want the condition to require both the listener and the error. The alternative is to call `onAdFailedToLoad` with null, so that the app at least learns that the load failed. I decide against it: a listener probably expects a real error and reads its details, so null would only move the same exception into app code. The cost is that the app is not told about this failure, but it is not told today either, because the exception comes first. The read and the `zzbcd.zzh` call stay ahead of the condition, so the request is still consumed in the same way.

Take code 8 with a listener set and no error in the request. At present `failedListener != null` is true and `error.i()` throws. With the stricter condition the body is skipped, the switch case ends and the event is acknowledged. With a listener and a real error, both halves hold and `onAdFailedToLoad` receives `error.i()` exactly as it does now.

The method comment should state this exception, since a reader would otherwise assume that code 8 always reaches a listener that is set. A test should pin down that an absent error with a listener returns true, leaves a no-exception reply and makes no callback, and that a present error still produces exactly one callback. The same absent error with a null listener already passes safely and is worth keeping as a third case.

@@ -32,6 +32,9 @@
      * code, which tells the binder layer the code was not handled. For example, code 6 calls
      * onAdClicked and returns true, while code 10 reaches the default branch and returns false
      * without touching the reply.
+     *
+     * <p>Code 8 is answered in the same way when the request carries no error object. The listener
+     * is not called in that case, because onAdFailedToLoad would have no error to receive.
      */
     @Override
     public final boolean zzdd(int proposedId, Parcel parcel, Parcel parcel2, int flags) {
@@ -70,7 +73,10 @@
                             zze error = (zze) zzbcd.zzb(parcel, zze.CREATOR);
                             zzbcd.zzh(parcel);
                             AdEventListener failedListener = this.listener;
-                            if (failedListener != null) {
+                            // A failure sent without an error object is acknowledged only. Passing
+                            // null on would move the failure into the listener, which expects an
+                            // error it can inspect.
+                            if (failedListener != null && error != null) {
                                 failedListener.onAdFailedToLoad(error.i());
                                 break;
                             }
